The restyling of line tracks in the preset loader is harder to read than it needs to be: selecting the tracks takes a detour through nulls, and the start and end gradient copies hide which array goes where. Make both steps read directly, with every loaded preset staying the same.

Restyling has two awkward spots. The loop over `designList` maps every track through `it as? LineParams`, which turns every other kind of track into null, and then calls `filterNotNull()` to drop those nulls. In the `!doNotNormalizeAlpha` branch, each end of the gradient is wrapped in a `let` on the positions. Inside it, `it` means the positions, while the colors are still read from `gradient`, so a reader has to keep two subjects in mind for three plain assignments. The comment about the count also sits only in the start block, although the end block follows the same rule.

For the selection, `filterIsInstance<LineParams>()` states the intent in one call. Given a list holding a `LineParams`, some other track and a second `LineParams`, the present chain builds a list of three with a null in the middle, then a list of two. The new call yields the same two objects in the same order. They are still the instances inside `designList`, which matters because `applyTrackStyle` changes them in place.

For the gradient, I drop both `let` scopes and name `gradient.startPositions` and `gradient.endPositions` where they are used. I considered one helper for both ends, but it would have to write a different count property and fill two different arrays each time, so its parameter list would cost more than the three statements it saves. With three start positions, `gradientAXNum` becomes 3 and the first three slots of `gradientAXPoints` are filled, both now and afterwards. One comment then covers both counts.

I keep the statement order: count, points, colors, first for the AX side and then for AY. If a destination array is too short, `copyInto` therefore still throws at the same step, with the count already set. A test should pin down that a track that is not a `LineParams` is left alone, and that both counts equal the number of positions copied.

@@ -42,8 +42,7 @@
 
                 // Only LineParams items are restyled; other parsed tracks enter the preset
                 // unchanged. The list handed to PresetItem holds these same mutated objects.
-                designList.map { it as? LineParams }
-                    .filterNotNull()
+                designList.filterIsInstance<LineParams>()
                     .forEach { trackParams ->
                         applyTrackStyle(trackParams, fixedColor, doNotNormalizeAlpha)
                     }
@@ -77,18 +76,14 @@
             }
             if (!doNotNormalizeAlpha) {
                 val gradient = GradientPairPresets.Natural_1.toPreset()
-                (gradient.startPositions).let {
-                    // The count is set to the number of start positions copied, so it matches the
-                    // filled prefix of the points array.
-                    trackParams.gradientAXNum = it.size
-                    it.copyInto(trackParams.gradientAXPoints)
-                    gradient.startColors.copyInto(trackParams.gradientAXColors)
-                }
-                (gradient.endPositions).let {
-                    trackParams.gradientAYNum = it.size
-                    it.copyInto(trackParams.gradientAYPoints)
-                    gradient.endColors.copyInto(trackParams.gradientAYColors)
-                }
+                // Each count is set to the number of positions copied, so it matches the filled
+                // prefix of its points array.
+                trackParams.gradientAXNum = gradient.startPositions.size
+                gradient.startPositions.copyInto(trackParams.gradientAXPoints)
+                gradient.startColors.copyInto(trackParams.gradientAXColors)
+                trackParams.gradientAYNum = gradient.endPositions.size
+                gradient.endPositions.copyInto(trackParams.gradientAYPoints)
+                gradient.endColors.copyInto(trackParams.gradientAYColors)
             }
         }
     }
